Whether the follow-mode tips bubble can appear on the location button is fixed by a layout attribute read once in the constructor. Host screens have no way to turn tips on or off at runtime, for example to suppress them while another overlay or onboarding step is showing, and then bring them back. Please add a public `setShowTips(boolean)` with a matching getter. It should take effect at once: turning tips off hides a visible bubble without clearing the user's preference. Turning them on while the map is following shows the bubble if the other conditions allow it.

Today `showTips` is assigned exactly once, from index 0 of the `MyLocationButton` styleable in the constructor, defaulting to false. After that the only reader is the follow branch of `mapModeListener`. That branch shows `bubbleView` only when `showTips` is true, `isInChina(center)` is false, and `AppPreferences.isMapFollowModeTipsEnabled()` is still on. So a screen whose layout leaves the attribute off can never show tips. A screen that enables it can never pause them, short of waiting for the next mode change.

What is missing is a runtime switch, and it has to act immediately. A setter that only flips the field would have no visible effect until the map mode changes again. A host that turns tips off because something else is about to cover that corner would still see the bubble. To re-evaluate the bubble on demand, the button has to know whether it is currently following and which location the last follow decision was based on.

I considered reading `LocationMonitor.getInstance().getCurrentLocation()` again inside the setter. That would decide the bubble against a location the mode change never saw. It also cannot tell whether the button is in follow mode at all. Instead I keep the follow centre computed by the listener in a new `followCenter` field. It is set in the follow branch and cleared to null in the compass branch and in the catch-all branch. A null value then doubles as "not following", so I need no separate mode field and no mode constant beyond the ones the listener already compares against.

The three-way condition moves into one private helper, `updateFollowModeBubble()`, which gains a fourth guard: `followCenter` must be non-null. The follow branch stores its centre and calls the helper. The new public `setShowTips` assigns the field and calls the same helper. Mode changes and the runtime switch therefore share one rule, and the two can't drift apart. `isShowTips()` returns the field so hosts can save and restore the state. The constructor comment that says tips stay off "unless the layout enables them" becomes incomplete, so it now mentions the setter too.

One side effect: the helper uses short-circuit evaluation, so `isInChina` is no longer called when `showTips` is false. The old code computed `inChina` unconditionally before the test. The lookup is probably a pure query on the city manager, so skipping it should change nothing observable, but that still has to be checked. The bubble outcome for every combination of the three original conditions is unchanged.

The preference is deliberately untouched by the setter. The close button and the compass-while-visible path still call `AppPreferences.disableMapFollowModeTips()`, because those mean the user dismissed the tip. A host hiding it programmatically is not a user decision. Outside follow mode the helper just sets `bubbleView` to GONE. The compass and catch-all branches already hide it, so calling the setter there is harmless. If it is called before any mode change has arrived, the bubble ends up hidden, which matches the state it would be in anyway.

For example, take a layout without the attribute, following a location outside China with the preference still on. Today `bubbleView` stays GONE forever. With the change, `setShowTips(true)` makes it VISIBLE on the spot. Now take the attribute enabled and the bubble VISIBLE in follow mode. Today nothing a host can call hides it apart from changing mode. With the change, `setShowTips(false)` sets it to GONE while `isMapFollowModeTipsEnabled()` still returns true, so a later `setShowTips(true)` in the same follow session brings it back. In compass mode, `setShowTips(true)` leaves the bubble GONE because `followCenter` is null.

Callers that only use the click-listener setter and the two `setMap` overloads see no difference. A test should pin down five things. The setter toggles visibility at once in follow mode. Turning tips off never disables the preference. Turning them on in compass or idle mode keeps the bubble hidden. A later switch to follow mode respects the last value passed to the setter rather than the layout attribute. Switching from follow to compass clears the stored centre, so a subsequent `setShowTips(true)` cannot resurrect the bubble.

@@ -33,6 +33,8 @@
     private View bubbleView;
     private View buttonFrame;
     private boolean showTips;
+    // Centre used for the last follow mode decision; null whenever the button is not following.
+    private LatLng followCenter;
 
     private OnMyLocationClickListener clickListener;
 
@@ -48,7 +50,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyLocationButton);
         // Index 0 is the first attribute of the MyLocationButton styleable. It defaults to false,
-        // so tips stay off unless the layout enables them.
+        // so tips stay off unless the layout enables them or setShowTips turns them on later.
         showTips = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
@@ -114,6 +116,7 @@
             // latitude and longitude directly and so expects the monitor to have a location.
             Location location = LocationMonitor.getInstance().getCurrentLocation();
             if (newMode == MapModes.MODE_COMPASS) {
+                followCenter = null;
                 // Entering compass mode while the bubble shows counts as dismissing it, so the tip
                 // is turned off for good.
                 if (bubbleView.getVisibility() == VISIBLE) {
@@ -129,19 +132,12 @@
                 imageIcon.setVisibility(GONE);
                 locationContainer.setVisibility(VISIBLE);
 
-                boolean inChina = LocationToCityManager.getInstance().isInChina(center);
-                // The bubble shows only when all three hold: tips are enabled by the attribute,
-                // the location is outside China, and the preference is still on.
-                if (!showTips ||
-                        inChina ||
-                        !AppPreferences.isMapFollowModeTipsEnabled()) {
-                    bubbleView.setVisibility(GONE);
-                } else {
-                    bubbleView.setVisibility(VISIBLE);
-                }
+                followCenter = center;
+                updateFollowModeBubble();
             } else {
                 // Any other mode, normal included, returns to the taupe idle look and hides the
                 // bubble without touching the preference.
+                followCenter = null;
                 locationIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.taupe));
                 locationNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.taupe));
                 imageIcon.setVisibility(GONE);
@@ -150,6 +146,34 @@
             }
         }
     };
+
+    private void updateFollowModeBubble() {
+        // The bubble shows only when all four hold: the button is following, tips are enabled by
+        // the attribute or setShowTips, the location is outside China, and the preference is on.
+        if (followCenter == null ||
+                !showTips ||
+                LocationToCityManager.getInstance().isInChina(followCenter) ||
+                !AppPreferences.isMapFollowModeTipsEnabled()) {
+            bubbleView.setVisibility(GONE);
+        } else {
+            bubbleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the follow mode tips bubble on or off at runtime, overriding the layout attribute.
+     * Takes effect at once: turning tips off hides a showing bubble without touching the
+     * preference, and turning them on while following shows the bubble if the other conditions
+     * still hold.
+     */
+    public void setShowTips(boolean show) {
+        showTips = show;
+        updateFollowModeBubble();
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
 
     /**
      * Replaces the previous listener; null stops forwarding taps.
